The contacts screen tests check that a chat opens after a contact is added, but not that it stays closed before then. A refused manual entry, or a pasted or scanned code still waiting for confirmation, could open a chat early and the tests might still pass. Nothing checks that tapping a listed contact opens that contact's chat, or that a valid public key typed by hand is kept. Please cover these cases, so that a chat opening too early or for the wrong contact fails a test. Every existing check should stay.

The tests record every id passed to onOpenChat in openedChats, and its comment says that every successful add ends up there. They use that list in one direction only: they wait until it is not empty, take single() from it and look the contact up. That proves that a chat opens at some point. It does not prove that the chat opens at the right moment, and the moment matters for an entry that is refused or that still needs confirming.

The pasted code test shows the weakness best. The first Add reads the code and brings up "Add this contact?", and the second Add is meant to do the adding. Suppose a regression makes the first Add store Carol as contact 1 and open her chat, while the second Add only closes the dialog. Under the present lines openedChats is [1], the wait ends at once, single() gives 1, and the public key matches the payload. The test passes although the confirmation means nothing.

With a check that openedChats is empty while the dialog is showing, the same regression fails before the second Add is clicked, because the expected list is [] and the actual one is [1]. The scanner test has the same shape: the dialog appears, Dave's name is in it, and then Add is clicked. It needs the same check at the same point.

Manual entry has two refusals, one for the missing name and one for the key "not a key". Each is proved only by its message. A screen that showed the key message and still opened a chat for a stored Bob could get through, provided the last Add did not open another one: single() would find Bob and the name would match. I therefore want the empty list checked after each message. The second check comes after waitForText has seen the repository's message, so the refusal has already been decided by then.

The manual test also leaves a gap around the key itself. It types an undecodable key and then clears the field, so the contact it finally adds has no key typed in. A form that dropped the key on its way to the repository would not be noticed there. A separate case should enter a real key and compare the stored publicKey with it. peerPayload already produces such a key from a fresh identity for the pasted and scanned contacts, so it suits this case too.

Then there is the plainest way to a chat, which is tapping a contact in the list. One stored contact would not be enough for this test, because a screen that always passed the first contact's id would look correct. I store Alice and Bob, tap Alice and then Bob, and compare the whole list each time. If Alice has id 1 and Bob has id 2, the correct result is [1] after the first tap and [1, 2] after the second. A screen that always passed Alice's id would give [1, 1] and fail on the second comparison.

showContacts probably needs no change, since its onOpenChat appends to openedChats, and that callback only records the id. The list should therefore stay on screen after the first tap, and the second tap can follow in the same test. Before tapping Bob I swipe the list up, so that a small test screen does not leave his row below the edge. I also check that showing the list has opened nothing before the first tap.

For the checks themselves I prefer two small private helpers next to openedChats. One asserts that the list is empty. The other waits for a chat, calls single() and returns the contact. The pasted and scanned tests currently repeat the wait and the lookup word for word, and the new key test would be a third copy. Keeping single() inside the helper means that two opened chats still fail the test, as they do now.

I considered asking the repository whether a contact has been stored, rather than whether a chat has opened. That would be a more direct check of storage, but these tests only look contacts up by id, and before a successful add there is no id to use. The recorded list is the evidence the tests already have, and a chat that opens early is a fault in its own right. What the new checks pin down is therefore the opening of chats, and I do not want their comments to claim more than that.

There is a timing limit to accept. Adding a contact probably runs in a coroutine, so an early add could still be in progress when the dialog is first seen, and the empty check would then pass. If the confirmed add opened a chat as well, single() could still catch the pair. A fixed delay would narrow the window further, but it would slow every run and still guarantee nothing, so I leave it out.

No existing assertion should be lost. The manual test still waits for "Bob" in the list and still compares the stored name; only the lookup goes through the helper. The pasted and scanned tests keep their publicKey comparison. I also compare the stored name in both, because the payload carries a name and a mix-up there would otherwise show up only as a missing text in the pasted test, and not at all after the scanned add.

The comment at the top of the file has to follow. It lists what the tests cover and says that the contacts for the code and QR tests come from newIdentity, which will also be true of the typed key. It also says that opened chats are recorded to find the new contact's id, while the tap test uses them for contacts that are already stored. No new import is needed, because assertEquals with an empty list does the job and its failure message shows which ids were opened.

@@ -1,10 +1,11 @@
 /*
  * Exercises the contacts list and its add menu. It covers listed contacts with their last message
- * and unread count, manual entry with its checks, a pasted contact code, a QR picture fed to the
- * scanner, a scanner with no camera, and the app's own QR code read back from the screen. Contacts
- * for the code and QR tests come from newIdentity, so each one has a real key without a second app
- * running. Screens open through ScreenTest's show, and opened chats are recorded so the test can
- * find the new contact's id.
+ * and unread count, the chat a tapped contact opens, manual entry with its checks and with a real
+ * key, a pasted contact code, a QR picture fed to the scanner, a scanner with no camera, and the
+ * app's own QR code read back from the screen. Contacts for the key, code and QR tests come from
+ * newIdentity, so each one has a real key without a second app running. Screens open through
+ * ScreenTest's show, and opened chats are recorded so the test can tell when a chat opens and for
+ * which contact.
  */
 package com.beldalor.ui
 
@@ -55,6 +56,20 @@
      */
     private val openedChats = mutableListOf<Long>()
 
+    /**
+     * Fails if a chat has opened already; for the steps before an entry is accepted or confirmed.
+     */
+    private fun assertNoChatOpened() = assertEquals(emptyList<Long>(), openedChats)
+
+    /**
+     * Waits for a chat to open and returns the contact it belongs to. More than one opened chat
+     * fails the test.
+     */
+    private fun openedContact() = run {
+        waitFor { openedChats.isNotEmpty() }
+        runBlocking { app.contactRepository.getById(openedChats.single()) }!!
+    }
+
     private fun showContacts() = show {
         ContactsScreen(
             onOpenChat = { openedChats += it },
@@ -108,6 +123,29 @@
     }
 
     @Test
+    fun tappingAContactOpensTheChatOfThatContact() {
+        // Two contacts, so a screen that always passes the same id is caught.
+        val (alice, bob) = runBlocking {
+            listOf(
+                app.contactRepository.addManual("Alice", "127.0.0.1", 9305).getOrThrow(),
+                app.contactRepository.addManual("Bob", "127.0.0.2", 9306).getOrThrow(),
+            )
+        }
+        showContacts()
+        waitForText("Alice")
+        // Showing the list opens nothing by itself.
+        assertNoChatOpened()
+        compose.onNodeWithText("Alice").performClick()
+        waitFor { openedChats.isNotEmpty() }
+        assertEquals(listOf(alice), openedChats)
+        // Scrolled to its end, so the second row is in view on a small screen too.
+        compose.onNode(hasScrollAction()).performTouchInput { swipeUp() }
+        compose.onNodeWithText("Bob").performClick()
+        waitFor { openedChats.size > 1 }
+        assertEquals(listOf(alice, bob), openedChats)
+    }
+
+    @Test
     fun manualAddRefusesEmptyNameAndBadKeyThenAddsTheContact() {
         showContacts()
         openAddMenu("Enter manually")
@@ -115,20 +153,37 @@
         compose.onNode(field("LAN IP address")).performTextInput("127.0.0.1")
         compose.onNodeWithText("Add").performClick()
         compose.onNodeWithText("Enter a contact name").assertExists()
+        assertNoChatOpened()
 
         compose.onNode(field("Name")).performTextInput("Bob")
         compose.onNode(field("Public key")).performTextInput("not a key")
         compose.onNodeWithText("Add").performClick()
         // The repository's own message for a key that does not decode.
         waitForText("Nieprawidłowy klucz publiczny")
+        assertNoChatOpened()
 
         // Once the key is cleared, the same entry is added, so an empty key passes where an
         // undecodable one does not.
         compose.onNode(field("Public key")).performTextClearance()
         compose.onNodeWithText("Add").performClick()
-        waitFor { openedChats.isNotEmpty() }
+        assertEquals("Bob", openedContact().name)
         waitForText("Bob")
-        assertEquals("Bob", runBlocking { app.contactRepository.getById(openedChats.single()) }?.name)
+    }
+
+    @Test
+    fun manualAddWithAValidKeyKeepsThatKey() {
+        val payload = peerPayload("Erin", 9307)
+        showContacts()
+        openAddMenu("Enter manually")
+        compose.onNode(field("Name")).performTextInput(payload.name)
+        compose.onNode(field("LAN IP address")).performTextInput("127.0.0.1")
+        compose.onNode(field("Public key")).performTextInput(payload.publicKey)
+        compose.onNodeWithText("Add").performClick()
+        // The typed key must reach the stored contact, not just pass the check.
+        val contact = openedContact()
+        assertEquals("Erin", contact.name)
+        assertEquals(payload.publicKey, contact.publicKey)
+        waitForText("Erin")
     }
 
     @Test
@@ -141,9 +196,11 @@
         // dialog, adds the contact.
         compose.onNodeWithText("Add").performClick()
         compose.onNodeWithText("Add this contact?").assertExists()
-        compose.onNodeWithText("Add").performClick()
-        waitFor { openedChats.isNotEmpty() }
-        val contact = runBlocking { app.contactRepository.getById(openedChats.single()) }!!
+        // Reading the code is not enough; the chat opens only after the confirmation.
+        assertNoChatOpened()
+        compose.onNodeWithText("Add").performClick()
+        val contact = openedContact()
+        assertEquals("Carol", contact.name)
         assertEquals(payload.publicKey, contact.publicKey)
         waitForText("Carol")
     }
@@ -174,9 +231,11 @@
         }
         waitForText("Add this contact?")
         compose.onNodeWithText("Dave").assertExists()
-        compose.onNodeWithText("Add").performClick()
-        waitFor { openedChats.isNotEmpty() }
-        val contact = runBlocking { app.contactRepository.getById(openedChats.single()) }!!
+        // As with a pasted code, the scan alone opens no chat.
+        assertNoChatOpened()
+        compose.onNodeWithText("Add").performClick()
+        val contact = openedContact()
+        assertEquals("Dave", contact.name)
         assertEquals(payload.publicKey, contact.publicKey)
     }
 
